A failed sign-in on the login screen still rewrites stored data. The typed name is saved as the current account before the credentials are checked. The remember flag and the remembered password are also saved or cleared at that point. So a mistyped name changes the account that HostList and HostAdd filter by, and it becomes the name offered next time.

Stored data should change only when a login is accepted. A rejected attempt should leave everything as it was.

There is a second problem. Coming back to the screen, for example from registration, replaces whatever the user had typed and re-ticks the checkbox. The saved values should fill the form only when it first opens.

Today `login` trims both fields and rejects empty input with a toast. Otherwise it runs a fixed sequence. It saves the name under "persion_account"/"account". Then it either saves the flag "1" and the password, or saves the flag "0" and calls `clearAccount`. Only after all that does it compare the input with the values under "account_number". The existing comment admits the consequence: a failed attempt already changes the account that HostList and HostAdd filter by. Persisting before checking is simply the wrong order. The stored name is supposed to describe the user who is signed in, and a rejected attempt has signed nobody in.

Take an example. The stored pair is "alice" with "pw1", and "alice" is also the saved account from an earlier login. The user types "bob" and "x" with the checkbox unticked. Today the saved account becomes "bob", the flag becomes "0", `clearAccount` wipes the default shared preferences, and only then does the toast say the pair is wrong. With the new order the comparison runs first. It fails, the same toast appears, and nothing is written. The saved account is still "alice" and the flag is untouched. If the user then types "alice" and "pw1" with the box ticked, both old and new code save "alice", the flag "1" and the password "pw1", and then open HostList.

I want the outcome of the check to drive everything else, so I split `login` into three steps. A private `checkAccount` answers whether the input is accepted. It keeps both accepted cases exactly as they are: the stored account/password pair, and a password stored under the entered name as its key. It keeps the short-circuit `&&` so the reads happen in the same order as before. A private `saveAccount` holds the persistence block unchanged, including `CBisSave.setChecked(false)` and the call to `clearAccount` in the unticked branch. A private `enterHostList` replaces the two identical copies of the intent, `startActivity` and `finish`. `login` then becomes one chain: empty input gives the old toast, an accepted input is saved and then HostList opens, and anything else gives the `AccountPadError` toast.

I considered leaving the persistence where it is and undoing it on failure. That would mean reading the old name, flag and password first and writing them back afterwards. But `clearAccount` wipes the default preferences wholesale and cannot be undone that way. An attempt that is never written needs no undo, so moving the writes behind the check is the only clean option.

One ordering detail needs care. Today `clearAccount` runs before the comparison; now it runs after a successful one. TelroTorPreference most likely keeps its groups ("persion_account", "flags", "account_number") in separate preference files, so clearing the default preferences does not touch the values being compared. Under that assumption the accepted and rejected cases come out exactly as before. If those groups ever did live in the default preferences, the old order would have erased the stored pair before checking it, and the new order would be the only one that works. Either way the check is no weaker than it is now.

Fixing the order exposes the second problem in `onStart`. It runs on every start, not only the first. It reads the saved name and writes it into `UserName`. When the remember flag is set, it also ticks `CBisSave` and writes the stored password into `Password` through `setAccount`. Suppose the user types a new name, taps register, and comes back from ReglistActivity. The screen restarts and the typed name is replaced by the saved one. Under the old code a failed attempt had at least saved the typed name, so it partly survived. Under the new code the last successful account would always reappear over it. A user who unticked the box would also find it ticked again.

Prefilling should therefore happen once per activity instance. I add an `isPrefilled` field to `LoginActivity`. `onStart` still calls `super.onStart()` first, then returns early if the form was already filled, and otherwise sets the field and runs the existing prefill code unchanged. A new activity instance starts with the field false, so opening the login screen from elsewhere still shows the saved name. Moving the prefill into `onCreate` would also run it once. But `onStart` already has the `@SuppressLint("NewApi")` annotation and the flag handling, and keeping the logic there leaves the order of reads as it is.

Recreation, for example on rotation, creates a new instance, so `isPrefilled` is false again and the prefill runs. The framework probably restores the saved view state of the two EditTexts and the CheckBox after `onStart`, so what the user had typed should still win. That ordering is framework behaviour rather than code in this class, and it is worth a manual check on a device.

Several existing comments become false and need new wording. The file header says `login` saves the name and stored data and then compares. It also says `onStart` fills in the saved name, which is now true only the first time. The comment in `onStart` about the name always being prefilled now applies only to the first start. The comment about saving before verification disappears along with the behaviour it described. The "Both accepted cases open HostList" remark moves into `enterHostList`. The comment on the rejection branch now also says that nothing is saved.

Several things stay the same. The empty-field check and its message are untouched, and its comment that nothing is saved or checked remains true. The toast texts are the same resources. The preference groups, keys and the "1"/"0" flag strings are written exactly as before, so saved data from older runs reads back the same. The back-key handling, `clearAccount` and `setAccount` do not change.

There are a few edge cases. If `TelroTorPreference.getStr` returns null for a missing key, `name.equals(null)` and `password.equals(null)` are false, just as they are today, so a missing stored pair still ends in the error toast. If the user enters a name whose key happens to hold the same text as the password, the second case accepts it, as it does now; I am not changing what counts as a match. On rejection the fields keep their text, because only toasts are shown, so the user can correct one character and retry.

Callers outside this class cannot tell the difference in signatures. `login`, the new helpers and the new field are all private, and the public surface of `LoginActivity` stays the same. What HostList and HostAdd will notice is that the saved account now changes only after a successful login.

A test should pin down several things. A rejected attempt with the box unticked leaves "persion_account"/"account" and the "flags" value as they were, and does not run `clearAccount`. A rejected attempt with the box ticked does not store the typed password. An accepted attempt saves the name, flag and password exactly as before and opens HostList through either accepted case. Stopping and restarting the activity after typing keeps the typed name and the checkbox state. A fresh instance still shows the saved name, and shows the password when the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks a user name and password against values stored through
- * TelroTorPreference and opens HostList on a match. onStart fills in the saved name, and also the
- * password when the remember flag is set. login saves the name, saves or clears stored data
- * according to the checkbox, and then compares the input. The register button opens
- * ReglistActivity, and the back key ends the process.
+ * TelroTorPreference and opens HostList on a match. The first onStart fills in the saved name,
+ * and also the password when the remember flag is set; later starts keep what the form holds.
+ * login compares the input first and, only on a match, saves the name and saves or clears stored
+ * data according to the checkbox. The register button opens ReglistActivity, and the back key
+ * ends the process.
  */
 package com.gartezo.captor.activity;
 
@@ -35,6 +36,10 @@
 	private String name;
 	private String password;
 	
+	// Set once the saved account has been written into the form, so later starts keep what the
+	// user typed or unchecked.
+	private boolean isPrefilled = false;
+	
 	SharedPreferences sharedPre;
 
 	@Override
@@ -75,8 +80,16 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// The name is always prefilled, while the remember flag decides whether the stored
-		// password is prefilled too.
+		// The saved account fills the form only the first time this screen starts. Later starts,
+		// for example on returning from registration, keep the typed text and the checkbox as
+		// the user left them.
+		if (isPrefilled)
+		{
+			return;
+		}
+		isPrefilled = true;
+		// On that first start the name is always prefilled, while the remember flag decides
+		// whether the stored password is prefilled too.
 		boolean flag = TelroTorPreference.getBoolean(this, "flags", "flag");
 		name = TelroTorPreference
 				.getStr(this, "persion_account", "account");
@@ -133,43 +146,62 @@
 		if (name.length() == 0 || password.length() == 0)
 		{
 			Toast.makeText(this, R.string.account_password_no, Toast.LENGTH_SHORT).show();
+		} else if (checkAccount(name, password))
+		{
+			// Settings are written only after the input has been accepted, so the account that
+			// HostList and HostAdd filter by always belongs to a login that succeeded.
+			saveAccount(name, password);
+			// 进入下一个主界面
+			enterHostList();
 		} else
 		{
-			// The name is saved before verification, so even a failed attempt changes the account
-			// that HostList and HostAdd filter by.
-			TelroTorPreference.save(this, "persion_account", "account", name);
-			if (CBisSave.isChecked())
-			{
-				TelroTorPreference.save(this, "flags", "flag", "1");
-				TelroTorPreference.save(this, "persion_account", "password", password);
-			} else
-			{
-				TelroTorPreference.save(this, "flags", "flag", "0");
-				CBisSave.setChecked(false);
-				clearAccount();
-			}
-			// 验证输入的帐号密码是否正确
-			if (name.equals(TelroTorPreference.getStr(this, "account_number", "account"))
-					&& password.equals(TelroTorPreference.getStr(this, "account_number", "password")))
-			{
-				// 进入下一个主界面
-				Intent intent = new Intent(this, HostList.class);
-				startActivity(intent);
-				finish();
-			} else if(password.equals(TelroTorPreference.getStr(this, "account_number", name)))
-			{
-				// This is the second accepted case: a password stored in the same group under the
-				// entered name as its key. Both accepted cases open HostList and close this
-				// screen.
-				Intent intent = new Intent(this, HostList.class);
-				startActivity(intent);
-				finish();
-			}else
-			{
-				// Reached only when neither stored pair matches the input.
-				Toast.makeText(this, R.string.AccountPadError, Toast.LENGTH_SHORT).show();
-			}
-		}
+			// Reached only when neither stored pair matches the input. Nothing is saved, so the
+			// stored account, the remember flag and the stored password stay as they were, and
+			// the typed name and password stay in the form for another try.
+			Toast.makeText(this, R.string.AccountPadError, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/*
+	 * 验证输入的帐号密码是否正确
+	 */
+	private boolean checkAccount(String inputName, String inputPassword)
+	{
+		// The first accepted case is the stored account and password pair.
+		if (inputName.equals(TelroTorPreference.getStr(this, "account_number", "account"))
+				&& inputPassword.equals(TelroTorPreference.getStr(this, "account_number", "password")))
+		{
+			return true;
+		}
+		// The second accepted case is a password stored in the same group under the entered
+		// name as its key.
+		return inputPassword.equals(TelroTorPreference.getStr(this, "account_number", inputName));
+	}
+	/*
+	 * 保存登录成功的帐号，按勾选状态保存或清除密码
+	 */
+	private void saveAccount(String inputName, String inputPassword)
+	{
+		TelroTorPreference.save(this, "persion_account", "account", inputName);
+		if (CBisSave.isChecked())
+		{
+			TelroTorPreference.save(this, "flags", "flag", "1");
+			TelroTorPreference.save(this, "persion_account", "password", inputPassword);
+		} else
+		{
+			TelroTorPreference.save(this, "flags", "flag", "0");
+			CBisSave.setChecked(false);
+			clearAccount();
+		}
+	}
+	/*
+	 * 进入主界面
+	 */
+	private void enterHostList()
+	{
+		// Both accepted cases open HostList and close this screen.
+		Intent intent = new Intent(this, HostList.class);
+		startActivity(intent);
+		finish();
 	}
 	/*
 	 * 结束
